When a handle is dragged against the edge of the trimmer it simply stops, even if there is more video on that side. The only way on is to scroll the strip, which moves both ends of the selection in time and loses the end already chosen.

Holding a handle against the edge should keep bringing more video into view. The opposite end should stay at its time, and the motion should stop at the end of the video or at the longest allowed selection. Letting go of a handle must leave the strip where it is.

In onActionMove a dragged handle takes deltaX, goes through clampLeft or clampRight, pulls playerPositionX along and reports. The comment on clampLeft says that values below zero are checked first, so the left handle cannot leave the image area, and the right handle is probably capped at totalWidth in the same way. Nothing in those branches touches scrollOffset, so a handle at the edge has nowhere to go.

Scrolling the strip is not a substitute. The fling block in dispatchDraw shows why: it sets scrollOffset from scroller.currX and leaves leftPointerX and rightPointerX alone. Both handles are pixel positions inside the window, so when the window moves, both ends of the selection move in time. A user who has placed the end carefully and wants an earlier start loses that end as soon as the strip moves.

A concrete case helps. I take totalWidth 960, trimDuration 9,600,000 us, videoDuration 48,000,000 us and totalScrollWidth 4800, so one pixel is 10,000 us in both mappings. With scrollOffset 1000, leftPointerX 0 and rightPointerX 300, the selection is 10,000 to 13,000 ms. Today a further push of 20 px to the left leaves leftPointerX at 0, and the report is still 10,000 to 13,000 ms however long the finger stays there.

With the new behaviour and maxSelectionDelta 600, the free width is 600 minus 300, which is 300 px. The strip moves from offset 1000 to 700, the left handle stays at 0, and the right handle moves from 300 to 600. The reported selection grows to 7,000 to 13,000 ms, so the end keeps its time.

The motion has to continue while the finger is still, and a still finger need not produce any move events. dispatchDraw already advances a fling, reports the position and invalidates for the next frame, so I use the same pattern with a second Scroller. I do not reuse the existing one because its frames must not move a handle. A LinearInterpolator gives the edge scroll a constant speed, which is easier to stop at a chosen moment than a scroll that accelerates and slows down.

A Scroller also lets me work out the limit once, at the start. The free width is the smaller of maxSelectionDelta and totalWidth, minus the current selection width. I convert it to strip pixels through trimDuration and videoDuration, because the handle mapping and the strip mapping need not have the same scale. The distance is then capped by scrollOffset on the left side, or by maxScrollOffset minus scrollOffset on the right side. If the result is zero or negative, nothing starts and the drag behaves as it does now. That also covers a maxScrollOffset below the current offset, which would otherwise send the strip the wrong way.

The opposite handle could be shifted by the same number of pixels on every frame, but rounding would then add up if the two scales differ. I store its absolute time as a Double when the scroll starts, and derive its pixel position from that time on each frame. The reported end can still vary by about one pixel's worth of time, because rightPointerX and leftPointerX are Ints, but the error does not accumulate.

The start condition needs care. A handle that already rests at the edge is often grabbed without any wish to scroll, and one pixel of jitter should not set the strip moving. I therefore add up the distance by which the drag overruns the edge and start only when it reaches the platform touch slop. If the handle leaves the edge, the sum returns to zero. With a slop of 8 px, the 20 px push above starts at once, while a 3 px tremble does nothing.

Jitter matters in the other direction as well. If any inward pixel cancelled the scroll, a held finger would make it stutter. I remember the touch x at which the scroll began and keep the handle pinned until the finger has come back from there by the slop. Until then onActionMove returns early, because the frames in dispatchDraw already do the reporting. This pinning applies only after a scroll has actually started, so a drag that has no room to scroll follows the finger as it does today.

Flings can interfere in two ways. One may still be running when a handle is grabbed, and two scrollers would then both write scrollOffset, so starting an edge scroll aborts the fling. The other case is the release: onFling has no condition on mode, so a handle let go at speed throws the strip. After a quick push to the right, the negated velocity would even carry the strip back against the edge scroll. I make onFling return false in the two handle modes. This relies on the detector receiving the up event before onActionUp resets mode, which still has to be checked. Flings that begin from the playhead stay as they are, since this need does not concern them.

Two other moments must end the scroll. onActionUp stops it before sending the final report, so the values sent with isProgress false are the last ones applied. setParams stops it as well, because new durations and a new scroll position would make the stored time and the computed target meaningless. If the finger is still outside after that, a further push can start a new scroll.

Callers keep the same interface. What they notice is a series of onPositionChanged calls with userAction true while a handle is held at the edge, and no strip movement after a handle is released. The first is the same kind of report that fling frames already send, and I extend the comment in ActionCallback to say so. VideoTrimmerFragment implements that callback; I expect it to treat these frames like fling frames, but that should be confirmed.

I choose 240 density-independent pixels per second for the speed. At density 1 the 300 px in the example take 1250 ms, which is slow enough to stop at a chosen thumbnail. Making the speed grow with the overrun would be possible, but it would mean restarting the Scroller on every move, and nothing here calls for it yet.

A test should lay out the view, set params with room on both sides, push the left handle past the edge by more than the slop and let frames run. It should check that the lower bound falls, that the upper bound stays within a pixel's worth of time, and that the width stops at the longest allowed selection. The mirrored case for the right handle belongs beside it. Further cases are a push smaller than the slop, a selection with no room left, a finger that returns inward, and a fast release that leaves scrollOffset unchanged.

@@ -25,6 +25,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.Scroller
 import androidx.core.content.ContextCompat
@@ -63,8 +65,8 @@
 
     interface ActionCallback {
         fun onThumbParamsChanged(thumbParams: ThumbParams)
-        // userAction receives notifyPositionChanged's isProgress flag: true on down, move and
-        // fling frames, false on the final report at touch up or cancel.
+        // userAction receives notifyPositionChanged's isProgress flag: true on down, move, fling
+        // and edge scroll frames, false on the final report at touch up or cancel.
         fun onPositionChanged(selectionRangeMs: Range<Long>, positionMs: Long, userAction: Boolean)
     }
 
@@ -210,6 +212,34 @@
     private val srcRect = Rect()
     private val dstRect = Rect()
     private val scroller = Scroller(context)
+
+    /**
+     * Moves the strip at constant speed while a dragged handle is held against the edge of the
+     * image area. Unlike a fling on scroller, its frames keep the opposite handle at its time.
+     */
+    private val edgeScroller = Scroller(context, LinearInterpolator())
+    /**
+     * Pixels per second.
+     */
+    private val edgeScrollSpeed = 240 * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * -1 while the left handle is held at the start of the image area, 1 while the right handle is
+     * held at its end, 0 otherwise. It stays set after the scroll has run out of room.
+     */
+    private var edgeDirection = 0
+    /**
+     * Pixels by which the drag has overrun the edge since the handle arrived there.
+     */
+    private var edgeOverrun = 0
+    /**
+     * Touch x at which the edge scroll started.
+     */
+    private var edgeTouchX = 0f
+    /**
+     * Time of the handle that is not dragged, in microseconds from the start of the video.
+     */
+    private var edgeAnchorUs = 0.0
 
     private val clipPath = Path()
     /**
@@ -279,6 +309,8 @@
         // dispatchDraw reads the running fling.
         gestureDetector = GestureDetector(context, object : FlingListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // Releasing a handle leaves the strip where it is.
+                if (mode == MODE_MOVE_LEFTPOINTER || mode == MODE_MOVE_RIGHTPOINTER) return false
                 scroller.fling(
                     scrollOffset, 0,
                     -velocityX.roundToInt(), 0,
@@ -520,18 +552,27 @@
      * from 100 by +180 gives 280, which clampLeft cuts back to 250.
      */
     private fun onActionMove(event: MotionEvent) {
+        if (edgeDirection != 0) {
+            // The handle stays at the edge until the finger comes back; dispatchDraw reports.
+            if (isHeldAtEdge(event.x)) return
+            stopEdgeScroll()
+        }
         val deltaX = (event.x - lastTouchX).roundToInt()
         when (mode) {
             MODE_MOVE_LEFTPOINTER -> {
                 leftPointerX += deltaX
+                val overrun = max(-leftPointerX, 0)
                 leftPointerX = clampLeft(leftPointerX, rightPointerX, minSelectionDelta, maxSelectionDelta)
+                trackEdgeOverrun(-1, overrun, leftPointerX == 0, event.x)
                 playerPositionX = leftPointerX
                 notifyPositionChanged(true, true)
                 invalidate()
             }
             MODE_MOVE_RIGHTPOINTER -> {
                 rightPointerX += deltaX
+                val overrun = max(rightPointerX - totalWidth, 0)
                 rightPointerX = clampRight(leftPointerX, rightPointerX, minSelectionDelta, maxSelectionDelta)
+                trackEdgeOverrun(1, overrun, rightPointerX == totalWidth, event.x)
                 playerPositionX = rightPointerX
                 notifyPositionChanged(true, true)
                 invalidate()
@@ -556,8 +597,75 @@
      */
     private fun onActionUp() {
         mode = MODE_IDLE
+        stopEdgeScroll()
         notifyPositionChanged(false, true)
         invalidate()
+    }
+
+    /**
+     * Time at the left edge of the image area, in microseconds from the start of the video.
+     */
+    private fun windowStartUs() = scrollOffset.toDouble() / totalScrollWidth * videoDuration
+
+    /**
+     * True until the finger has moved back inward by touchSlop from where the edge scroll started.
+     */
+    private fun isHeldAtEdge(touchX: Float) = (edgeTouchX - touchX) * edgeDirection < touchSlop
+
+    /**
+     * Adds up how far a handle is pushed past the edge, so that jitter on a handle resting there
+     * does not scroll the strip; leaving the edge starts the count again.
+     */
+    private fun trackEdgeOverrun(direction: Int, overrun: Int, atEdge: Boolean, touchX: Float) {
+        edgeOverrun = if (atEdge) edgeOverrun + overrun else 0
+        if (edgeOverrun >= touchSlop) {
+            startEdgeScroll(direction, touchX)
+        }
+    }
+
+    /**
+     * The distance is limited by the widest allowed selection and by the end of the strip. E.g. a
+     * selection of 300 px with maxSelectionDelta 600 leaves 300 px for the opposite handle. With
+     * no distance left nothing starts, and the handle keeps following the finger.
+     */
+    private fun startEdgeScroll(direction: Int, touchX: Float) {
+        val room = min(maxSelectionDelta, totalWidth) - (rightPointerX - leftPointerX)
+        // Handle pixels and strip pixels may have different time scales.
+        val reach = (room.toDouble() / totalWidth * trimDuration / videoDuration * totalScrollWidth).toInt()
+        val available = if (direction < 0) scrollOffset else maxScrollOffset - scrollOffset
+        val distance = min(reach, available)
+        if (distance <= 0) return
+
+        val anchorX = if (direction < 0) rightPointerX else leftPointerX
+        edgeAnchorUs = windowStartUs() + anchorX.toDouble() / totalWidth * trimDuration
+        edgeDirection = direction
+        edgeTouchX = touchX
+        // A fling still running would write scrollOffset as well.
+        scroller.abortAnimation()
+        val durationMs = kotlin.math.ceil(distance * 1000f / edgeScrollSpeed).toInt()
+        edgeScroller.startScroll(scrollOffset, 0, direction * distance, 0, durationMs)
+    }
+
+    /**
+     * Moves the strip to offset and places the opposite handle from its stored time, so rounding
+     * does not add up over the frames.
+     */
+    private fun applyEdgeScroll(offset: Int) {
+        scrollOffset = offset
+        val anchorX = ((edgeAnchorUs - windowStartUs()) / trimDuration * totalWidth).roundToInt()
+        if (edgeDirection < 0) {
+            rightPointerX = min(anchorX, totalWidth)
+            playerPositionX = leftPointerX
+        } else {
+            leftPointerX = max(anchorX, 0)
+            playerPositionX = rightPointerX
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        edgeScroller.abortAnimation()
+        edgeDirection = 0
+        edgeOverrun = 0
     }
 
     /**
@@ -630,6 +738,13 @@
         // for the next frame.
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.currX
+            notifyPositionChanged(true, true)
+            invalidate()
+        }
+
+        // The same for the scroll of a handle held at the edge; it ends by itself at its limit.
+        if (edgeScroller.computeScrollOffset()) {
+            applyEdgeScroll(edgeScroller.currX)
             notifyPositionChanged(true, true)
             invalidate()
         }
@@ -732,6 +847,8 @@
      * minimum gap of 96 px; availableDuration 5,000 ms gives a maximum of 480 px.
      */
     fun setParams(newParams: TrimmerParams) {
+        // Its target and anchor time belong to the previous parameters.
+        stopEdgeScroll()
         videoDuration = newParams.totalVideoDurationMicroSec
         trimDuration = newParams.durationScreenScaleMicroSec
         lastImageRatio = newParams.lastImageReminderPart
